A PKCS#12 file built with this class cannot hold a certificate on its own. The only public ways to add a certificate also add a private key bag and use up a local key id. To put a CA or intermediate certificate into the file today, callers must pair it with some key, so the file gains a key bag that does not belong to that certificate. We need a way to add a certificate alone, with no private key and no local key id. That way a chain can be shipped next to the user's key pair.

Both public `addEntity` methods do the same thing at the start. They write the current `localKeyId` as a four-byte big-endian integer into a `DataOutputStream`. They turn the `SGCertificate` into a `Certificate`, then build a cert safe bag carrying a `friendlyName` attribute (the subject) and a `localKeyId` attribute (those four bytes). They add that bag unencrypted through the private `addEntity(PKCS12SafeBag, boolean)`. After that each method builds a key bag from the private key with the same two attributes, adds it (encrypted or not), and increments `localKeyId`. Nothing public adds a certificate without a key.

That is the gap. A real PKCS#12 export usually carries the end-entity certificate with its key plus the issuing CA certificates, and only the key and its own certificate share a local key id. Here, adding a CA certificate means calling `addEntity(caCert, someKey, false)`. That writes a key bag that has nothing to do with the CA. It gives the CA certificate a local key id that suggests it has a matching key, and it moves the counter on for later pairs. The program's own round trip does this: it adds the CA with `epki` and `false`, so the reader's key list gets an extra entry.

I will add a public method `addCertificate(SGCertificate cert)`. It builds a cert bag with only the `friendlyName` attribute and adds it through the existing private `addEntity` with `false`, so it goes in as plain data like every other cert bag. It does not touch `localKeyId`, because no key will ever be matched to it. I considered a `null` key argument to the existing overloads instead. That would hide a different behaviour behind an old name. A separately named method is clearer.

Building the cert bag would now happen in three places, so I am moving it into one private helper, `createCertBag(SGCertificate, byte[])`. It converts the certificate, adds `friendlyName` from `cert.getSubject()`, and adds the `localKeyId` attribute only when the byte array is not null. The two `addEntity` methods pass `bOut.toByteArray()`, and `addCertificate` passes `null`. The attribute order stays friendly name first, then local key id, so pairs added through `addEntity` are encoded exactly as they are now. The helper declares `IOException` and `SGException`, the same as the methods it comes from, because the conversion and the local `PKCS12SafeBagBuilder.build()` may throw whatever those methods already pass on.

Take a writer that adds `user` with a plain key and then `ca` through `addCertificate`. Today the second step cannot be done without a key. The closest option, `addEntity(ca, epki, false)`, gives two bags: a cert bag with local key id `{0,0,0,2}` and a key bag with the same id. With the new method, the file has one extra cert bag with the CA subject as friendly name and no local key id, and the key list stays at one entry. A later `addEntity` gets `{0,0,0,2}`, where today it would get `{0,0,0,3}`.

The reading side needs no change. `addSafeBag` sorts a bag that has a certificate by `isCA()`, so the new bag lands in `cacertList` as before. `SGPKCS12SafeBag.getLocalKeyID()` probably returns `null` for a bag without that attribute. That still has to be checked before a test relies on it, but the reader does not need the id to classify the bag.

Edge cases: adding the same certificate twice gives two bags, which matches what `addEntity` would do. Calling `addCertificate` after `build()` only changes the builder and not the `pfx` already produced, as with the existing methods. Behaviour with a null certificate stays whatever the conversion does today. I am not adding a guard, to keep the change to the one feature.

A test should build a file with one key pair through `addEntity` plus a CA through `addCertificate`, read it back with `fromPFX`, and check four things. The MAC is valid. The cert list holds one entry and the CA list one. The key list holds exactly one entry, whose local key id is `{0,0,0,1}`. The CA subject comes back unchanged. A second `addEntity` after `addCertificate` should be checked to get `{0,0,0,2}`, which confirms the counter is left alone.

@@ -96,13 +96,7 @@
 
 		dOut.writeInt(localKeyId);
 
-		Certificate x509Cert = Certificate.getInstance(cert.getCertificate().getEncoded());
-		PKCS12SafeBagBuilder certBagBuilder = new PKCS12SafeBagBuilder(x509Cert);
-		certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(cert.getSubject()));
-		certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, new DEROctetString(bOut.toByteArray()));
-		
-		
-		addEntity(certBagBuilder.build(), false);
+		addEntity(createCertBag(cert, bOut.toByteArray()), false);
 		
 		PKCS12SafeBagBuilder privateKeysafeBagBuilder = new PKCS12SafeBagBuilder(encKey);
 		
@@ -131,23 +125,51 @@
 
 		dOut.writeInt(localKeyId);
 
+		addEntity(createCertBag(cert, bOut.toByteArray()), false);
+		
+		PKCS12SafeBagBuilder privateKeysafeBagBuilder = new PKCS12SafeBagBuilder(encryptedInfo);
+		
+		privateKeysafeBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(cert.getSubject()));
+		privateKeysafeBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, new DEROctetString(bOut.toByteArray()));
+
+		addEntity(privateKeysafeBagBuilder.build(), isEncEncKey);
+
+		localKeyId++;
+
+	}
+
+	/**
+	 * 개인키 없이 인증서만 PKCS#12에 추가 (예: CA, 중간 인증서 체인)
+	 * localKeyId 속성은 붙이지 않으며 localKeyId 카운터도 증가시키지 않는다.
+	 * @param cert 추가할 인증서
+	 * @throws IOException
+	 * @throws SGException
+	 */
+	public void addCertificate(SGCertificate cert)
+			throws IOException, SGException
+	{
+		addEntity(createCertBag(cert, null), false);
+	}
+
+	/**
+	 * 인증서 SafeBag 생성
+	 * @param cert 인증서
+	 * @param keyId localKeyId 속성 값, null이면 localKeyId 속성을 추가하지 않음
+	 * @return 인증서 SafeBag
+	 * @throws IOException
+	 * @throws SGException
+	 */
+	private PKCS12SafeBag createCertBag(SGCertificate cert, byte[] keyId)
+			throws IOException, SGException
+	{
 		Certificate x509Cert = Certificate.getInstance(cert.getCertificate().getEncoded());
 		PKCS12SafeBagBuilder certBagBuilder = new PKCS12SafeBagBuilder(x509Cert);
 		certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(cert.getSubject()));
-		certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, new DEROctetString(bOut.toByteArray()));
-		
-		
-		addEntity(certBagBuilder.build(), false);
-		
-		PKCS12SafeBagBuilder privateKeysafeBagBuilder = new PKCS12SafeBagBuilder(encryptedInfo);
-		
-		privateKeysafeBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERBMPString(cert.getSubject()));
-		privateKeysafeBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, new DEROctetString(bOut.toByteArray()));
-
-		addEntity(privateKeysafeBagBuilder.build(), isEncEncKey);
-
-		localKeyId++;
-
+		if(keyId != null) {
+			certBagBuilder.addBagAttribute(PKCSObjectIdentifiers.pkcs_9_at_localKeyId, new DEROctetString(keyId));
+		}
+
+		return certBagBuilder.build();
 	}
 
 	/**
